There is no way to ask the engine which modes an algorithm supports. Callers can only call setMode and catch NoSuchAlgorithmException. They need a way to list the supported modes for an algorithm, and to check one mode, before configuring a cipher.

Every supported combination lives in the private static algorithmMap, keyed as "ALGORITHM/MODE". Callers meet that table only through setMode. setMode builds the key from the engine's algorithm and the given mode, and throws NoSuchAlgorithmException with "Not supported this algorithm : " plus the key when the pair is missing. A cipher wrapper that builds an engine with a fixed mode, or a provider that wants to offer modes per algorithm, has two poor choices. It can hard-code its own copy of the table, which drifts out of date, or it can use the exception for control flow. For example, SM1 has no GCM entry, so setMode("GCM") on an SM1 engine throws, and nothing lets a caller learn that beforehand.

I want two read-only views of the same map. The first is a static getSupportedModes(String algorithm), which needs no engine instance. It walks the map keys, keeps those that start with the algorithm plus "/", and returns the part after the slash. That is exactly the string setMode expects. The second is an instance isModeSupported(String mode). It uses the same containsKey test as setMode, so the two can never disagree. I prefer this to exposing algorithmMap itself. It keeps the ids private, and callers cannot mutate a static table that every engine shares.

The map is a HashMap, so I collect into a TreeSet to give a stable, sorted order. I wrap the result in Collections.unmodifiableSet. That needs the Collections, Set and TreeSet imports. An unknown algorithm, or a null one (which yields the prefix "null/"), simply returns an empty set rather than throwing. Nothing already in the engine changes: setMode keeps its check, its message and the order of its assignments.

For examples, getSupportedModes("SM7") gives CBC, CFB, CTR, ECB, OFB. getSupportedModes("AES") also includes CCM, FPE-FF1, FPE-FF1-CN, FPE-FF3, GCM, VFPE and XTS. On an engine built with "SM1", isModeSupported("GCM") returns false where setMode("GCM") throws today, and isModeSupported("CBC") returns true. A test should check these sets, check that every returned mode passes setMode, and check that the returned set rejects modification.

@@ -20,7 +20,10 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HsmNoneEngine {
 
@@ -297,6 +300,28 @@
 		algorithmId = algorithmMap.get(keyWorld);
 	}
 
+	/**
+	 * Lists the mode names setMode accepts for the given algorithm, such as "CBC" or "FPE-FF1",
+	 * in sorted order; an unknown algorithm gives an empty set.
+	 */
+	public static Set<String> getSupportedModes(String algorithm){
+		Set<String> modes = new TreeSet<String>();
+		String prefix = algorithm + "/";
+		for(String keyWorld : algorithmMap.keySet()){
+			if(keyWorld.startsWith(prefix)){
+				modes.add(keyWorld.substring(prefix.length()));
+			}
+		}
+		return Collections.unmodifiableSet(modes);
+	}
+
+	/**
+	 * True when setMode would accept this mode for the engine's algorithm.
+	 */
+	public boolean isModeSupported(String mode){
+		return algorithmMap.containsKey(algorithm+"/"+mode);
+	}
+
 	private byte[] aadEncrypt(byte[] in) throws CryptoException {
 		// Key source order shared by the AEAD, XTS, FPE and VFPE helpers: a positive keyIndex uses
 		// the device's key, otherwise a non-null keyLabel, otherwise raw keyData; label calls take
